The cache service can only pause one resource at a time, and each pause request must carry that resource's CacheInfo. A single-file resource also needs the download code that was saved when it started. A screen that wants to stop every download at once has to find and pause each resource separately. Add a request that stops all running downloads in one step. It should also drop any restart that is still waiting for old tasks to end.

Today onStartCommand understands only SERVICE_FLAG_START and SERVICE_FLAG_PAUSE. The pause branch finds the tasks for one resource. For a multi-part resource it uses the part codes in asynDownloadCodeMap. Otherwise it uses the download code of the CacheInfo passed in, so a caller holding a CacheInfo without that code cannot pause a single-file download. To stop everything, a caller has to load each record and send one intent per resource. The service already knows every live task, because asynDownloadTaskMap holds each one until its callback reports an end. So a service-wide pause needs no record data at all.

I want a third flag value, SERVICE_FLAG_PAUSE_ALL, plus a static helper next to pauseCacheResourseFile that sends it without a CACHE_INFO_EXTRA. The new branch in onStartCommand cancels every task in asynDownloadTaskMap that passes the same test the existing pause branch uses: isRunning, not isCancelled, and status RUNNING. I could instead loop over asynDownloadCodeMap and the records and reuse the per-resource code. That would need database reads and would miss nothing the task map does not already hold, so the task map is the simpler source. The cancelled tasks go through their normal onStop callbacks, which write the paused state to the table and send CACHE_PAUSE_ACTION, exactly as a single pause does.

Two details need care. First, asynDownloadTaskMap is a Collections.synchronizedMap, and iterating its values is only safe while holding the map's lock. The callbacks also remove entries. So I copy the values into a new list inside a synchronized block and cancel outside it, and I never hold the lock while cancelling. Second, there may be a pending startRunnable. It re-posts itself until isOldTaskRunning is false and then calls downloadAgain. After a pause-all the old tasks do end, so that poller would promptly restart a download the user just asked to stop. The branch therefore removes the runnable from mHandler and clears startRunnable, which also lets a later START schedule a fresh wait.

The comment on SERVICE_FLAG_EXTRA currently says the key is for START or PAUSE and that 0 matches neither. It has to name the new value too. A missing extra still reads as 0 and still does nothing, because no branch matches 0. The existing START and PAUSE branches and the existing helpers stay exactly as they are, so current callers behave the same.

Suppose a single-file resource 301 and a three-part resource 309 are both downloading. Today pausing both takes two intents, and the one for 301 must carry its saved download code. With the new request, one intent cancels all four tasks. Resource 301 sends its pause broadcast, and 309 sends one pause broadcast thanks to the hasStop guard. Now suppose a START for an existing record arrived while its old task was still running, so a poll is pending. Today that poll restarts the download after the old task ends. After a pause-all, nothing restarts. A test should send the new flag with two running downloads and wait for CACHE_PAUSE_ACTION for both ids. It should then check that a pending restart never produces a new progress broadcast.

@@ -47,12 +47,17 @@
 	 */
 	public static final long delayMillis = 32L;
 	/**
-	 * Key for START or PAUSE; a missing extra reads as 0, which matches neither, so onStartCommand
-	 * does nothing for it.
+	 * Key for START, PAUSE or PAUSE_ALL; a missing extra reads as 0, which matches none of them, so
+	 * onStartCommand does nothing for it.
 	 */
 	public static final String SERVICE_FLAG_EXTRA = "SERVICE_FLAG_EXTRA";
 	public static final int SERVICE_FLAG_START = 1;
 	public static final int SERVICE_FLAG_PAUSE = 2;
+	/**
+	 * Cancels every running task of every resource and drops a pending restart; no
+	 * CACHE_INFO_EXTRA is needed.
+	 */
+	public static final int SERVICE_FLAG_PAUSE_ALL = 3;
 	/**
 	 * In requests to the service this key carries a serialized CacheInfo, but in the broadcasts it
 	 * carries only the resource id.
@@ -129,6 +134,16 @@
 		context.startService(mIntent);		
 	}
 	
+	/**
+	 * Pauses all downloads at once. As with a single pause, the paused states are written by the
+	 * task callbacks.
+	 */
+	public static final void pauseAllCacheResourseFiles(final CyreVoActivity context){
+		Intent mIntent = new Intent(context, CacheService.class);
+		mIntent.putExtra(SERVICE_FLAG_EXTRA, SERVICE_FLAG_PAUSE_ALL);
+		context.startService(mIntent);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Returns null, so the service can only be started, not bound.
@@ -328,6 +343,23 @@
                     }
 				}
 				
+			}else if(serviceFlag == SERVICE_FLAG_PAUSE_ALL) {
+				// A pending restart would otherwise start a resource again once its old tasks end.
+				if(startRunnable!=null){
+					mHandler.removeCallbacks(startRunnable);
+					startRunnable=null;
+				}
+				// Copied under the map's lock, because iterating a synchronized map needs it and the
+				// callbacks remove entries.
+				final List<AsynDownloadTask> runningTasks;
+				synchronized(asynDownloadTaskMap){
+					runningTasks=new ArrayList<AsynDownloadTask>(asynDownloadTaskMap.values());
+				}
+				for(AsynDownloadTask asynDownloadTask : runningTasks) {
+                    if(asynDownloadTask.isRunning()&&!asynDownloadTask.isCancelled()&&asynDownloadTask.getStatus()==AsyncTask.Status.RUNNING){
+                        asynDownloadTask.cancel(true);
+                    }
+				}
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
